The maximum height on the tag list is not dependable. Changing it while the view is already on screen only triggers a redraw, so the list can keep its old height until something else forces a layout. When a maximum is set, the list also ignores the height its parent offers and can measure taller than the space it was given. A new maximum should take effect by itself, and the list should never exceed the smaller of the maximum and the parent's limit. Lists shorter than both limits should still shrink to their content.

The cap lives in two methods that don't quite work together. `setMaxHeight` stores the value and calls `invalidate()`, and `onMeasure` reads the field and, when it is above zero, hands the superclass an `AT_MOST` spec built from `maxHeight` alone. Each half has its own fault, and both show up as the same symptom: the height on screen is not what the cap and the parent together call for.

The first fault is the `invalidate()` call. It schedules a draw, not a measure, so nothing in the setter leads to `onMeasure`. The comment beside it says the cap is applied on the next measure pass, but even that is optimistic: `View.measure` can skip `onMeasure` when the incoming specs are unchanged and no layout was requested on the view. A parent that lays itself out again with the same specs may therefore leave the old height in place. `requestLayout()` is the call that marks this view for measuring and passes the request upwards, so it should replace the redraw. Nothing about drawing depends on the cap directly, and a changed frame brings its own redraw.

The second fault is that the parent's spec is thrown away. Take `maxHeight` 300, content 450 tall and a parent offering `AT_MOST` 200. The present code passes `AT_MOST` 300, so the list measures as 300 and overshoots the space it was offered by 100. With the two limits combined, the spec becomes `AT_MOST` 200 and the list measures as 200. If the parent offers `AT_MOST` 800 instead, the smaller limit is still 300, and the result is 300 before and after.

The mode needs care, because the size in a spec is only a limit under `AT_MOST` and `EXACTLY`. Under `UNSPECIFIED`, which a scrolling parent typically sends, the size may be zero or just a hint. Taking the minimum blindly would collapse a list inside such a parent to nothing: `maxHeight` 300 against an unspecified 0 would give 0. So the parent's size joins the comparison only when the mode is something other than `UNSPECIFIED`; otherwise the cap stands alone, as it does today.

For `EXACTLY` I considered keeping the mode and passing an exact size of the smaller value, which is closer to the usual contract. But the existing comment states deliberately that content 120 tall measures as 120 even under an exact spec. Switching to exact would make that same list 300 tall under `maxHeight` 300 and a parent size of 500, a visible change for any layout relying on the list shrinking. Staying with `AT_MOST` keeps 120 there, and the only exact case that changes is the one where the list would outgrow the parent's size.

When no cap is set, the parent's spec has to pass through untouched, mode included, and zero or less keeps that meaning. The combining logic reads better as a small private helper with an early return for that case than as nested conditions inside `onMeasure`. The setter can also return early when the value hasn't changed, since a layout request is more expensive than a redraw and would achieve nothing.

The search navigation screen sets a cap of 102dp on its hot key list and also fills that list with tags. Adding children requests a layout anyway, so it probably already gets its cap at start-up and should look the same, unless its parent offers less than that height. The comments on the field and at the top of the class should mention the parent's limit too, because the cap is no longer the only bound.

A test should measure the view with tall content under each mode and check for the smaller limit, with an unspecified size of zero still giving the cap. It should also check that short content keeps its own height under an exact spec, and that changing the cap on a laid-out view leaves `isLayoutRequested()` true while setting the same value again does not. All of this relies on the superclass honouring `AT_MOST`, which the existing comment's figures already presume.

@@ -2,7 +2,8 @@
  * Lays out tags as a flow of TagView children, one per TagItem, in the same order as an internal
  * list. Style setters only store values that addTagView reads when a child is created, so they
  * must be called before addTag or setTags to take effect. Clicks on any child arrive here and are
- * passed on with that child's TagItem, and an optional maximum height caps measuring.
+ * passed on with that child's TagItem, and an optional maximum height caps measuring within
+ * whatever height the parent allows.
  */
 package com.dornevik.mars.medium.view.tagview;
 
@@ -44,7 +45,8 @@
     private final List<TagItem> tags = new ArrayList<>();
 
     /**
-     * Zero or less means no cap.
+     * Upper bound in pixels for the measured height, applied together with the parent's own
+     * limit, so the smaller of the two wins. Zero or less means no cap.
      */
     private int maxHeight = 0;
 
@@ -85,20 +87,35 @@
     }
 
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
-        // The cap is applied in onMeasure on the next measure pass.
-        invalidate();
+        // The cap is applied in onMeasure, which a mere redraw would not reach.
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int newHeightSpec = heightMeasureSpec;
-        if (maxHeight > 0) {
-            // Replaces the parent's spec entirely: with maxHeight 300, content 450 tall measures
-            // as 300 and content 120 tall measures as 120, even under an EXACTLY spec.
-            newHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-        }
-        super.onMeasure(widthMeasureSpec, newHeightSpec);
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Combines the parent's height spec with maxHeight; without a cap the spec is returned as is.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        if (maxHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        int limit = maxHeight;
+        // The size of an UNSPECIFIED spec is no limit; it may be zero or only a hint.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // Always AT_MOST, so short content keeps its own height: with maxHeight 300 and a parent
+        // size of 200, content 450 tall measures as 200 and content 120 tall measures as 120,
+        // even under an EXACTLY spec.
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
 
